On the home page, the four hot search lists wait for each other. The second list stays empty until the first has been fetched or has fallen back, and so on down to the fourth. One slow source therefore blanks every list after it, and each failure adds another half second to the wait.

Each list should appear as soon as its own source answers, whatever the other sources do, so the lists may fill in any order. A list whose fetch fails should still get the built-in titles after the same half-second pause.

The `init` block starts a single coroutine with `viewModelScope.launch` and runs four `try` blocks inside it, one after another. Each block calls one fetch on `hotSearchApi`, stores the `data` in its own flow, and on an exception waits 500 ms before storing the built-in titles. The `catch` blocks do isolate the failures: an exception from the first fetch does not prevent the second one from being attempted. They do nothing about time, however, because the second `try` is reached only when the first block has completely finished.

This is the cause of the problem. The four lists do not depend on each other: no fetch uses the result of another, and each block writes only to its own flow. The sequence is just a consequence of everything sharing one coroutine. Since the flows start with an empty list, every observer of a later list sees nothing for as long as the earlier sources take. If the first fetch never returned, the other three lists would stay empty for as long as the view model lives, even with healthy sources.

Take a first source that throws after 3000 ms while the other three each answer in 200 ms. Today the first list gets its built-in titles at 3500 ms, and the others follow at 3700, 3900 and 4100 ms. With independent loading the first list still changes at 3500 ms, but the other three are filled at 200 ms. The total work is the same, and only the needless waiting disappears.

The offline case is just as telling. If all four fetches throw at once, the pauses add up today, so the built-in titles arrive at 500, 1000, 1500 and 2000 ms. Afterwards all four pauses run side by side, and every list has its titles at about 500 ms. I keep the 500 ms pause itself, since the existing comment says the fallback comes after a short wait, and that wait is only a nuisance when it accumulates.

The fix is to give each list its own coroutine. The four blocks differ only in the flow they fill and the fetch they call, so I put the shared part in a private function, `loadHotList`, which takes the target flow and a suspending `fetch` lambda. It launches in `viewModelScope`, tries the fetch, and handles a failure the way the four blocks do now. `init` then becomes four calls, each pairing one flow with one source, and the pairing stays exactly as it is.

I considered keeping the outer `launch` and starting four child coroutines within it. That would also overlap the fetches, but the children would share an ordinary parent job, so a `Throwable` that is not an `Exception` in one of them would cancel its siblings. Launching each one directly in `viewModelScope` needs one level less and keeps the loads separate, because that scope uses a supervisor job. Collecting the results with `async` and publishing them after `awaitAll` would be worse, since every list would then wait for the slowest source.

A timeout around each fetch is another option, but it would only limit the delay that one source imposes on the next. It would also force me to choose a limit that nothing here suggests, and a slow answer that is accepted today would turn into a fallback. Once the lists are independent, a slow source affects only its own list, so I leave timeouts to the client behind `HotSearchApi`.

Today the suspending fetch runs inside the lambda of `update`. That function retries its lambda when the value changes between the read and the write, so a concurrent write to the flow could trigger a second request. In the shared function I call `fetch()` first and assign the result to `target.value`. The result does not depend on the previous list, so no read-modify-write is needed. In the normal case the flow receives the same value as before, and the `update` import has no remaining use here.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a fetch, the exception is caught and printed, and then `delay(500)` throws again because the job is cancelled, so the fallback is never written. That is how it works today and how it will still work. I deliberately do not rethrow `CancellationException` at the top of the handler. A timeout raised by `withTimeout` inside the API would be of that type too, and today it leads to the built-in titles. Rethrowing would leave such a list empty.

Running the loads together does not introduce a race on the flows. `viewModelScope` uses the main dispatcher by default, each coroutine writes to one flow only, and `MutableStateFlow` is safe for concurrent use anyway. What does change is that up to four requests can be in flight at once. An ordinary HTTP client should handle that easily, but it is still worth checking that the `HotSearchApi` implementation has no shared state that assumes one call at a time.

For callers, the constructor and the four public flows keep their names and types. `HomePageViewModelFactory` can go on constructing the view model as it does now, and `HomePageActivity` still just receives it. The visible difference is timing: a later list may now be filled before an earlier one. An observer that took a filled fourth list to mean that all the others were ready would be wrong, though I think that unlikely. I state the missing order in the comment on the flows, and the file header must stop saying that one coroutine fills the lists in turn.

A test should use a fake `HotSearchApi` and a test dispatcher installed as main, so that virtual time can be controlled. The key case suspends the first fetch indefinitely and asserts that the second, third and fourth lists still receive their own data while the first stays empty. A second case makes all four fetches throw, asserts that the lists are still empty just before 500 ms, and asserts that all of them hold the built-in titles just after it. A third gives each source distinct data and checks that each flow gets its own, because a swapped pairing is the easiest mistake to make in the four calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page state: four hot search lists as StateFlows, plus LiveData for the app name,
- * refresh flag, page index, title and search text. On construction, one viewModelScope coroutine
- * fills the four lists in turn from the injected HotSearchApi, with each source feeding its own
- * flow. A failed fetch does not stop the others; that list gets the built-in titles instead.
+ * refresh flag, page index, title and search text. On construction, each list is filled from the
+ * injected HotSearchApi in its own viewModelScope coroutine, with each source feeding its own
+ * flow. A slow or failed fetch does not hold up the others; a list whose fetch fails gets the
+ * built-in titles instead.
  */
 package com.garnetor.redfruitbrowser.module.home_page
 
@@ -15,7 +16,6 @@
 import app.hotsearch.api.HotSearchApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomePageViewModel(
@@ -26,6 +26,7 @@
 
     /**
      * Each list starts empty, so observers see an empty list until its fetch or fallback finishes.
+     * The lists are loaded independently of each other, so they can fill in any order.
      */
     val firstHotList = MutableStateFlow(listOf<HotSearchTitle>())
 
@@ -57,43 +58,32 @@
 
     val searchContent = MutableLiveData("")
     init {
-        // 每个列表请求失败时，稍候改用内置的热搜词
+        // 四个列表各自加载，互不等待；某个列表请求失败时，稍候改用内置的热搜词
+        loadHotList(firstHotList) { hotSearchApi.fetchBaidu().data }
+        loadHotList(secondHotList) { hotSearchApi.fetchWeibo().data }
+        loadHotList(thirdHotList) { hotSearchApi.fetchBilibili().data }
+        loadHotList(fourthHotList) { hotSearchApi.fetchLenovo().data }
+    }
+
+    /**
+     * This fills one hot search list in a coroutine of its own, so a slow or failing source holds
+     * back only the list it feeds. If the fetch fails, the list gets the built-in titles after a
+     * 500 ms wait.
+     */
+    private fun loadHotList(
+        target: MutableStateFlow<List<HotSearchTitle>>,
+        fetch: suspend () -> List<HotSearchTitle>
+    ) {
         viewModelScope.launch {
-            // The four fetches run one after another in this single coroutine, so a slow or
-            // failing source delays every list after it, and each failure adds a 500 ms wait.
             try {
-                // update is inline, which is why the suspending fetch can be called inside its
-                // lambda.
-                firstHotList.update { hotSearchApi.fetchBaidu().data }
+                target.value = fetch()
             }catch (e:Exception){
                 e.printStackTrace()
+                // When the scope has been cancelled, delay throws and the fallback is skipped.
                 delay(500)
                 // The fallback wraps each built-in string in HotSearchTitle, so the list keeps the
                 // same type as a fetched one.
-                firstHotList.update { fakeHotSearchTitles().map { HotSearchTitle(it) } }
-            }
-            try {
-                secondHotList.update { hotSearchApi.fetchWeibo().data }
-            }catch (e:Exception){
-                e.printStackTrace()
-                delay(500)
-                secondHotList.update { fakeHotSearchTitles().map { HotSearchTitle(it) } }
-            }
-
-            try {
-                thirdHotList.update { hotSearchApi.fetchBilibili().data }
-            }catch (e:Exception){
-                e.printStackTrace()
-                delay(500)
-                thirdHotList.update { fakeHotSearchTitles().map { HotSearchTitle(it) } }
-            }
-
-            try {
-                fourthHotList.update { hotSearchApi.fetchLenovo().data }
-            }catch (e:Exception){
-                e.printStackTrace()
-                delay(500)
-                fourthHotList.update { fakeHotSearchTitles().map { HotSearchTitle(it) } }
+                target.value = fakeHotSearchTitles().map { HotSearchTitle(it) }
             }
         }
     }
